The system back key closes the whole help screen even when the user is deep in a question's answer, the complaint page or the service page, and any pages followed inside those web pages are lost. Back should step back one level at a time and close the screen only from the question list.

Today onBackPressed calls super.onBackPressed() and finish() unconditionally. The comment says this on purpose: the on-screen back label, through onBack, is the only way back inside the screen. But the panels are all in one layout. Someone reading an answer, or partway through the complaint web page, loses the whole screen with one press of the hardware key. Both web views also load every followed link in place, through their shouldOverrideUrlLoading overrides, so they build up history that the key never uses.

I want back to undo the most recent step. If the service panel (rlCallservice) or the complaint panel (llComplaint) is visible and its web view canGoBack(), the web view goes back one page. Otherwise, if the back label tvServiceBack is visible, a sub-panel is showing, and I run the existing onBack listener. That restores the list panel, hides the label and resets the title exactly as a tap would, so the two paths cannot drift apart. Only when the list panel is showing does the old super.onBackPressed() and finish() run. I use the label's visibility as the signal because every path that leaves the list panel sets it to VISIBLE, and onBack hides it again. Tracking a separate panel-state field would duplicate that. A small helper takes a panel and its web view, so the two web panels share one check. The helper takes a plain WebView and accepts the ProgressWebView, which is a WebView since setWebViewClient and loadUrl are called on it.

Take the case where the complaint panel is open and the user has followed one link in the appeal page. Today one press closes the activity. After the change, the first press returns to the appeal page, the second shows the list panel with the help title, and the third closes. The same holds after onComplaintGoToService swaps to the service panel: the label is still visible, so back returns to the list. In the detail panel there is no web view, so a single press returns to the list. A hidden panel's history is never consulted, so leftover history in the complaint view does not block back while another panel is showing.

A test should open the detail panel by clicking a list item, press back, and check that the list panel is visible and the activity is not finishing. A second press from the list should finish it.

@@ -167,8 +167,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the whole activity rather than stepping back one panel; the back
-        // label's onBack is the in-screen way back.
+        // Back first steps back through the visible web page's history, then returns from any
+        // other panel to the list panel the way the back label does, and closes the activity
+        // only from the list panel.
+        if (goBackInPanel(rlCallservice, wvCallservice) || goBackInPanel(llComplaint, wvCenterHelp)) {
+            return;
+        }
+        if (tvServiceBack.getVisibility() == View.VISIBLE) {
+            onBack.onClick(tvServiceBack);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -189,6 +197,17 @@
             tvCallserviceTitle.setText(ResourceUtils.getString(CustomerServiceActivity.this, "jd_tv_usercenter_help"));
         }
     };
+
+    /**
+     * Steps the web view back one page when its panel is showing and it has history.
+     */
+    private boolean goBackInPanel(View panel, WebView webView) {
+        if (panel.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取问答
